The restaurant map fights anyone who tries to look around it. With location permission granted, every location update pulls the camera back to the user at a fixed zoom, so a restaurant further away cannot be inspected for long. Without the permission the camera is never moved to the restaurants, so their markers may be out of view. Let the user move the map or tap a marker and stay there, including after a rotation, until they tap the my-location button. When the map cannot show the user's location, bring the restaurants into view instead.

The trouble starts in the location change listener registered at the end of onMapReady. Each time it receives a location it builds a LatLng from it and animates the camera there at zoom 12, with no condition at all. That suits the moment the screen opens, but it ignores what the user is doing. Somebody who drags the map to a neighbouring district, or pinches to read street names, loses both the position and the zoom at the next update.

The other half is the opposite extreme. If neither the fine nor the coarse permission is granted, onMapReady returns before it turns on the my-location layer. Any restaurants already delivered have their markers by then, but nothing in that path or in the marker loop moves the camera. The markers exist, yet the map stays at whatever position it opened with, and the user has to go and find them.

Both halves come down to one question the activity never asks: who owns the camera right now? I want a single boolean, browsingMap, which is true from the moment the user takes the camera over until they hand it back. Following and framing both consult it, so the two automatic movements obey the same rule and cannot disagree about whether the user is busy.

Taking over has two signals. The camera move started listener reports a reason, and REASON_GESTURE covers drags and pinches while leaving out the animations the activity starts itself. That distinction matters, because otherwise the first following animation would switch following off. A marker tap is not a gesture in that sense: the map centres the marker as its own animation. So I also set the flag in a marker click listener and return false, which keeps the usual centring and title bubble.

Handing back uses the my-location button, which the map offers while the my-location layer is on. Its meaning to a user is already "take me back to myself", so it needs no new control in the layout. The listener clears the flag and returns false, so the map still performs its own jump to the user, and the next location update resumes following at zoom 12 as today.

I consider centring on the user only once, at the first fix, and dropping the following altogether. That would be shorter, but it takes away something that works for a person who is walking and has not touched the map. Pausing for a few seconds after a gesture and then resuming is another option, but any delay I pick would be a guess, and the camera would still leave while someone is reading a marker. An explicit signal in each direction is easier to predict.

A concrete case shows the difference. The user is at 40.0, -74.0 and drags the map to a restaurant at 40.1, -74.2. Under the present lines the next location update animates straight back to 40.0, -74.0 at zoom 12. With the flag, the drag sets browsingMap to true, the update finds it set and makes no camera call, and the view stays at the restaurant. If the user never touches the map, the flag remains false and the same update centres on 40.0, -74.0 at zoom 12, exactly as now.

For framing, the marker loop already computes a LatLng for each restaurant, so it can return those positions and I can build bounds from them. Suppose there is no permission and the restaurants are at 40.0, -74.0 and 40.1, -74.2. Today both markers are added and the camera is not told anything. Afterwards the bounds run from 40.0, -74.2 in the southwest to 40.1, -74.0 in the northeast, and the camera animates to fit them with 64 dp of padding, which is 128 pixels on a screen of density 2.

Two list shapes need care. An empty list has no bounds, and the builder throws when asked to build from no points, so framing returns early there. A single restaurant, or several at one identical position, gives bounds whose corners are equal, and fitting those would zoom in as far as the map allows. In that case I use the same zoom of 12 that following uses, which is why that number becomes a shared constant. Restaurants a few metres apart do get a close view, but everything in the list is still on screen, so I accept that.

Timing is the next concern. Fitting bounds with only a padding value fails if the map has not been laid out yet, and the restaurants can be ready as soon as the map object is. I therefore hand the camera update to the map loaded callback, which fires once rendering is finished, or right away if it already is. The ownership check belongs inside that callback, because the user may start dragging between the request and the moment it runs.

The order inside onMapReady has to change as well. Framing should happen only when the my-location layer is off, but today the restaurants are drawn before the permission check that turns it on. I move the check and the layer setup into a function of their own and call it first, then draw. The early return for a missing permission then leaves only that function, so the markers are still drawn in both cases. Asking the layer rather than the permission also covers a permission granted after the map is ready: the layer is still off then, nothing follows the user, and a result arriving at that point is framed.

Rotation would undo the whole thing if the flag lived only in the field, since the recreated activity would start following or framing again. I save it in onSaveInstanceState and read it back in onCreate before the map is requested, so it is in place before any camera listener exists. The map fragment should restore its own camera position along with its state, so I do not store the position separately; that is worth confirming on a device.

The flag also has to hold when the list is drawn again, for instance when a lookup retried from onResume delivers a fresh result. The markers are redrawn, but a user who is browsing keeps their view because framing checks the flag. Without the permission there is no my-location button, so once such a user has moved the map it stays under their control for the life of the screen. That seems right: the framing is a starting point, not something to be repeated over them.

Tests should pin down the transitions. A camera move with the gesture reason stops later location updates from moving the camera, while a move started by the activity does not. A marker tap stops them too, and the my-location button lets the next update centre at zoom 12 again. With the layer off, two restaurants are fitted, one is centred at zoom 12 and an empty list causes no camera call. Finally, recreating the activity while the user is browsing should leave the camera alone in both permission states.

@@ -4,6 +4,9 @@
  * and the map can arrive in either order, so the result observer and onMapReady both call
  * setAllRestaurants, which draws only once both exist. The location prompt is kept in
  * alertForLocation so that onResume can retry the lookup after the user leaves for settings.
+ * The camera follows the user, or frames the restaurants when the my-location layer is off, but
+ * only until the user moves the map or taps a marker; browsingMap records that, and the
+ * my-location button hands the camera back.
  */
 package com.drasadex.potluck.ui.activities
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drasadex.potluck.R
 import com.drasadex.potluck.databinding.ActivityMapsBinding
@@ -59,10 +63,30 @@
     @Inject
     lateinit var locationProvider: LocationProvidor
 
+    /**
+     * True once the user has taken the camera over, by moving the map or tapping a marker, until
+     * they tap the my-location button. While it is set, the activity starts no camera movement.
+     */
+    private var browsingMap = false
+
+    private companion object {
+        /** Zoom for a single point: the user's position or a lone restaurant. */
+        const val MAP_ZOOM = 12f
+
+        /** Space kept between the outermost restaurants and the edge of the map. */
+        const val FRAME_PADDING_DP = 64
+
+        /** Saved state key for browsingMap. */
+        const val KEY_BROWSING_MAP = "browsing_map"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the map is requested, so a rotation does not pull the camera away from
+        // the place the user was looking at.
+        browsingMap = savedInstanceState?.getBoolean(KEY_BROWSING_MAP) ?: false
         setClickListeners()
         binding.searchViewModel = searchViewModel
         binding.lifecycleOwner = this
@@ -74,6 +98,11 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_MAP, browsingMap)
+    }
+
     private fun setObservers() {
         // The view model's loading flag shows and hides the injected progress dialog.
         authViewModel.loading.observe(this) {
@@ -92,7 +121,7 @@
         // The value is non-null on both call paths: the observer fires on a new result, and
         // onMapReady checks for null before calling.
         val restaurants = authViewModel.restaurantResult.value!!
-        restaurants.map {
+        val locations = restaurants.map {
             // Every restaurant needs both coordinates; a missing lat or long throws here.
             val location = LatLng(it.lat!!, it.long!!)
             mMap.addMarker(
@@ -100,6 +129,34 @@
                     .position(location)
                     .title(it.hotelName)
             )
+            location
+        }
+        frameRestaurants(locations)
+    }
+
+    /**
+     * Moves the camera so that all the given restaurants are in view. Does nothing while the
+     * my-location layer is on, since the camera follows the user then, or while the user browses.
+     */
+    private fun frameRestaurants(locations: List<LatLng>) {
+        // Bounds cannot be built from no points at all.
+        if (locations.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        locations.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAP_ZOOM)
+        } else {
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // Fitting bounds needs a map that has been laid out, so the move waits until it is loaded.
+        // The user may have started browsing in the meantime, hence the check inside.
+        mMap.setOnMapLoadedCallback {
+            if (!browsingMap && !mMap.isMyLocationEnabled) {
+                mMap.animateCamera(cameraUpdate)
+            }
         }
     }
 
@@ -149,8 +206,34 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setCameraListeners()
+        // Comes before the drawing, which frames the restaurants only if the layer stays off.
+        showMyLocation()
         // Draws markers for a restaurant list that arrived before the map.
         if (authViewModel.restaurantResult.value != null) setAllRestaurants()
+    }
+
+    private fun setCameraListeners() {
+        // Only drags and pinches count here; animations started by this activity have another
+        // reason and must not stop the following.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                browsingMap = true
+            }
+        }
+        // Returning false keeps the default behaviour: the marker is centred and shows its title.
+        mMap.setOnMarkerClickListener {
+            browsingMap = true
+            false
+        }
+        // Returning false lets the map jump to the user itself; later updates follow them again.
+        mMap.setOnMyLocationButtonClickListener {
+            browsingMap = false
+            false
+        }
+    }
+
+    private fun showMyLocation() {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -160,16 +243,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without either location permission the markers stay, but the my-location layer and
-            // camera following are skipped.
+            // Without either location permission the my-location layer and camera following are
+            // skipped; the markers are still drawn, and the camera frames them instead.
             return
         }
         mMap.isMyLocationEnabled = true
-        // Each location update recentres the camera on the user at zoom 12, so the view keeps
-        // following them.
+        // Each location update recentres the camera on the user, so the view keeps following
+        // them, except while they are browsing the map themselves.
         mMap.setOnMyLocationChangeListener { location ->
-            val user = LatLng(location.latitude, location.longitude)
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 12f))
+            if (!browsingMap) {
+                val user = LatLng(location.latitude, location.longitude)
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, MAP_ZOOM))
+            }
         }
     }
 
